When loading the offline maps overview fails, the error icon and text just sit there, and the user cannot retry from them. Tapping either one should reload the list, with visible press feedback, and further taps should do nothing while that reload is still running.

The retry also has to look like one. Today the error stays up next to the progress view if both are set, so loading should replace the error. An unfinished or failed load that brings no areas should leave the areas already listed in place instead of blanking them.

The content state collector sets each status view from its own condition. The progress view follows `state.isLoading`, the error text and icon follow `state.error != null`, and the info text shows only when nothing is loading, nothing has failed and `state.areas` is empty. After that, `adapter.submit(state.areas)` runs on every emission. Nothing in this block gives the error views any behaviour, so a failure is a message that the user can only read.

The fragment already has the operation a retry needs. `reload()` launches `viewModel.reload()` in `viewModelScope`, and the header comment names it next to `onResume` as one of the two ways loading is requested. So the missing piece is a route from the error views to `reload()`, not a new kind of loading. I want the tap to go through that same function, so that a retry and a reload requested elsewhere cannot drift apart.

Attaching a click listener alone would give a poor result, because of how the flags combine. Take an emission with `isLoading = true`, `error` set and `areas = []`. Under the present lines `progress` is visible, and `errorText` and `errorIcon` are visible too. If the ViewModel keeps the old error while it retries, which its state allows, the user taps an error message and still sees that message beside the progress view. Under the new lines the same emission gives `ContentStatus.LOADING`, so only `progress` shows.

The second combination that matters is a failure without data. Suppose the list shows two areas, A and B, and the next emission has `isLoading = false`, `error` set and `areas = []`. Today the adapter receives the empty list, and A and B disappear under an error that says nothing about them having been deleted. With the new condition the status is `FAILED` and the areas are empty, so `submit` is skipped and both rows stay. The error text and icon still show, so the user knows that the latest load did not succeed.

I considered keeping the separate visibility expressions and adding `!state.isLoading` to the error ones. That would work for this one case, but the info text already repeats the other two conditions, and the submit rule would need them a third time. Working out a single status first puts the priority in one place: loading, then failure, then empty, then list. The visibility code and the submit rule both read that status, so they cannot disagree about what state the screen is in.

The submit rule has to treat emptiness carefully. An empty list that arrives with no loading and no error is a real answer: the user has no offline areas. That emission gives `ContentStatus.EMPTY`, so it must still reach the adapter, otherwise removing the last area would leave a stale row next to the info text. Non-empty areas are submitted whatever the status is, as they are now. Only an empty list that comes with `LOADING` or `FAILED` is held back.

Holding back a submit means the adapter may receive nothing on the very first emission, for example when the view is created while loading is in progress. The adapter is assigned to `maps` before the collection starts, so it is already attached without having been given any areas. It most likely starts with no rows, but `OfflineMapsOverviewAdapter` should be checked for that. If it does, the first load looks the same as it does today.

Double taps need a guard. There can be a gap between the tap and the emission that hides the error views, and a second tap in that gap would start another reload. I first thought of disabling the two views on tap and enabling them again on the next emission. That is fragile: if the retry fails at once with an equal state, the flow may probably emit nothing new, and the views would stay dead.

Keeping the `Job` that `launch` returns avoids this. `reload()` stores it in `reloadJob`, and the tap handler returns early while `reloadJob` is active. Once the job ends, for whatever reason, the error can be tapped again without any emission being needed. This assumes that `viewModel.reload()` suspends until its work is done. If it hands the work to another coroutine instead, the job ends early and the guard covers only that short time, which is still no worse than having no guard.

The guard belongs in the tap handler and not in `reload()` itself. `reload()` overrides a member of `Reloadable`, so others may call it and rightly expect every call to start a reload, as it does now. A caller that has just changed the stored areas would lose its update if the call were dropped because an older reload was running. For the same reason the early return does not look at the refresh that `onResume` starts, so a tap during that refresh still launches a reload.

For press feedback I use the platform's `selectableItemBackground`, read through `obtainStyledAttributes` from the context of the error text. Each view gets its own drawable, because a shared instance would carry the pressed state of one view over to the other. A background is set only where the view has none, so any background that the layout defines stays. The typed array is recycled once both views are set up.

The listeners are attached once, right after the toolbar's navigation listener, and not inside the collector. They do not depend on the state, since a `GONE` view receives no taps, so visibility alone decides when a retry is possible. The retry runs in the ViewModel's scope as every reload does, so destroying the view in the middle of it does not cancel it. `reloadJob` refers only to that job and holds no view, so it needs no cleanup together with the view.

The header comment says that loading is requested from outside the view, which stops being true once a tap on the error views requests it, so that sentence has to change. The comments on the info text and on unconditional submission go with the code they describe. Outside this class, the injection methods in the component types take the fragment itself as their parameter, and its name, supertypes and public members do not change, so they are unaffected.

A fragment test with a fake state flow should pin down the priorities. Loading with an error shows only the progress view, an error alone shows the text and icon, and a finished empty load shows only the info text. It should submit two areas, then emit a failure with none and check that both rows remain, then emit a finished empty state and check that they go. For the retry, a tap on the icon or on the text should call the ViewModel's `reload` once, a second tap while that call is suspended should add nothing, and a tap after it returns should call it again.

@@ -3,8 +3,9 @@
  * and empty states. onViewCreated finds every required child view, builds the binding from them,
  * and sets up the toolbar. It then starts two collections: the ViewModel's summary count drives
  * the summary text, and its content state drives the progress, error and info views and the
- * adapter's list. Loading is requested from outside the view, through onResume (refresh) and
- * reload (reload), which both run in the ViewModel's scope.
+ * adapter's list. At most one of the progress, error and info states is on screen at a time.
+ * Loading is requested by onResume (refresh), by reload (reload), and by a tap on the error views,
+ * which goes through reload. All of it runs in the ViewModel's scope.
  */
 package com.brinefen.tour.maps.ui.offline.overview
 
@@ -23,6 +24,7 @@
 import com.brinefen.tour.R
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -60,12 +62,18 @@
     val viewModel: OfflineMapsOverviewViewModel by viewModels()
 
     /**
+     * The reload started last by this fragment, or null before the first one. It lets a tap on the
+     * error views be ignored while that reload is still running.
+     */
+    private var reloadJob: Job? = null
+
+    /**
      * Returns at once; the reload runs in viewModelScope, so it continues if the view is destroyed
      * and ends only when the ViewModel is cleared.
      */
     override fun reload() {
         val viewModel = this.viewModel
-        viewModel.viewModelScope.launch { viewModel.reload() }
+        reloadJob = viewModel.viewModelScope.launch { viewModel.reload() }
     }
 
     /**
@@ -141,6 +149,8 @@
                                                 // this fragment.
                                                 toolbar.setNavigationOnClickListener { requireActivity().finish() }
 
+                                                setUpErrorRetry(binding)
+
                                                 val summary = viewModel.summary
                                                 // The summary is collected only while the view
                                                 // lifecycle is at least STARTED. The count serves
@@ -161,21 +171,15 @@
                                                 // is stopped and ends only when the view is
                                                 // destroyed.
                                                 contentState.onEach { state ->
-                                                    binding.progress.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-                                                    val failed = state.error != null
-                                                    binding.errorText.visibility = if (failed) View.VISIBLE else View.GONE
-                                                    binding.errorIcon.visibility = if (failed) View.VISIBLE else View.GONE
-                                                    // The info text shows only with no loading and no
-                                                    // error and an empty list. For example,
-                                                    // isLoading=false, error=null and areas=[] shows the
-                                                    // info text and hides the rest. If isLoading and
-                                                    // error are both set, the progress and error views
-                                                    // show together.
-                                                    binding.infoText.visibility =
-                                                        if (!state.isLoading && !failed && state.areas.isEmpty()) View.VISIBLE else View.GONE
-                                                    // The areas are submitted on every emission,
-                                                    // whatever the loading or error flags are.
-                                                    adapter.submit(state.areas)
+                                                    val noAreas = state.areas.isEmpty()
+                                                    val status = contentStatusOf(state.isLoading, state.error != null, noAreas)
+                                                    showContentStatus(binding, status)
+                                                    // An empty list is only an answer once loading has
+                                                    // finished without an error. Before that, or after
+                                                    // a failure, the areas already listed stay.
+                                                    if (!noAreas || status == ContentStatus.EMPTY) {
+                                                        adapter.submit(state.areas)
+                                                    }
                                                 }.launchIn(viewLifecycleOwner.lifecycleScope)
                                                 // Returning here skips the throw; it is reached only
                                                 // after all nine lookups succeed.
@@ -194,4 +198,50 @@
         // found.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    /**
+     * Makes the error text and icon start a retry when tapped. Each view gets its own press
+     * feedback drawable, unless the layout already gives it a background.
+     */
+    private fun setUpErrorRetry(binding: OfflineMapsOverviewBinding) {
+        val attributes = binding.errorText.context
+            .obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        for (target in listOf<View>(binding.errorText, binding.errorIcon)) {
+            if (target.background == null) {
+                target.background = attributes.getDrawable(0)
+            }
+            target.setOnClickListener { retryAfterError() }
+        }
+        attributes.recycle()
+    }
+
+    /**
+     * Only taps are dropped while a reload is running; a direct call to reload always starts one.
+     */
+    private fun retryAfterError() {
+        if (reloadJob?.isActive == true) return
+        reload()
+    }
+
+    /**
+     * Loading wins over an error, so a retry replaces the error it was started from.
+     */
+    private fun contentStatusOf(isLoading: Boolean, failed: Boolean, noAreas: Boolean): ContentStatus =
+        when {
+            isLoading -> ContentStatus.LOADING
+            failed -> ContentStatus.FAILED
+            noAreas -> ContentStatus.EMPTY
+            else -> ContentStatus.LIST
+        }
+
+    private fun showContentStatus(binding: OfflineMapsOverviewBinding, status: ContentStatus) {
+        binding.progress.visibility = if (status == ContentStatus.LOADING) View.VISIBLE else View.GONE
+        val errorVisibility = if (status == ContentStatus.FAILED) View.VISIBLE else View.GONE
+        binding.errorText.visibility = errorVisibility
+        binding.errorIcon.visibility = errorVisibility
+        binding.infoText.visibility = if (status == ContentStatus.EMPTY) View.VISIBLE else View.GONE
+    }
+
+    /** What the screen reports about the list; LIST shows no status view at all. */
+    private enum class ContentStatus { LOADING, FAILED, EMPTY, LIST }
 }
